The mapping of contract products and dictionary entries is harder to maintain than it should be. Every key name is typed twice, so a slip in one copy silently loses a field or fails the whole reply. Items also enter their list while still empty, and the two mapping methods share one name, so only the argument type tells them apart. Rework the item mapping so that each key is stated once, each kind of item has its own clearly named step, and only complete items reach a list. Parsed results and failures must stay the same for callers.

The item mapping handles two kinds of element, products from contractProdList and entries from dictMapList. In both loops an empty object is created, added to the list and only then filled by a call to parseInfo. There are two private methods of that name, and the loops choose between them only through the declared type of info. One of the loops even carries a comment explaining which overload is meant, which is a fair sign that the name is not doing its job.

Inside those methods the same pair of statements appears ten times: a has check on a key, then getString on the same key. The two string literals have to agree, and nothing makes them agree. If the check were misspelt, has would be false for every reply and the field would quietly stay null. If the read were misspelt, getString would look for a key that is not there and throw, which fails the whole reply. The literals match today, so this is a maintenance hazard and not a wrong result, but it is repeated for every field and would grow with each new one.

The order of adding and filling is the other awkward point. For an array such as [{"id":"7"}, 5], the present loop creates and adds a second product before getJSONObject(1) throws, so at that moment the list holds two products, one of them blank. Nobody should observe that, because the JSONException propagates and no result is returned, but a reader has to work through that argument to be satisfied. If the item is built first, the list holds one complete product when the same exception is raised, and there is nothing left to argue about.

I want a small private helper that takes the object and one key and returns the string, or null when the key is absent. The key is then written once per field, and a field's mapping becomes a single assignment. The helper keeps the exact pairing of has and getString and declares JSONException, so a read that fails today still fails in the same way.

The library's optString looks like a shorter route, but it is not equivalent. Its one-argument form gives an empty string for a missing key, where the product mapping is documented as leaving the field null. It also does not throw. Swapping it in would blur the difference between a key that was not sent and one that was sent empty, and that is a visible change I have no reason to make.

An explicit JSON null deserves a word, because it is tempting to fold it into the helper. For a dictionary entry {"dictName":null}, has returns true, so the present code goes on to call getString, and the new code does the same. Whatever the JSON library makes of that value, it makes of it in both versions. Treating null as absent may be worth considering separately, but here it would turn a restructuring into a change of results.

For the items themselves I prefer two methods with distinct names, parseContractProduct and parseDict, each of which creates, fills and returns its object. Both item classes are inner classes of the response object, so creating one needs an instance of it; that is why the present loops write mObj.new. The new methods therefore take the response object as a second parameter and do the creation themselves. Each loop body shrinks to one call that adds the returned item.

I also thought about a single generic loop driven by an item-parser interface. With only two lists it would need an interface, two anonymous classes and a type parameter to save a few lines of loop, and the reader would have to follow more indirection than there is today. The repetition worth removing is in the fields, where there are ten copies, and not in the loops, where there are two. The loops keep their shape and their own list types.

Take a product {"id":"7","prodname":"Fibre"}. Today id becomes "7" and prodname becomes "Fibre", while prodtype, prodid and branch are never assigned. Under the new code the first two get the same values and the other three are assigned null. For products that is the same outcome, since the existing comment already says an absent key leaves its field null.

For dictionary entries the same reasoning rests on groupCode, groupName, dictValue, dictName and seq having no initial value of their own in their class. That is probably so, given how the product fields behave, but it still has to be checked, because an explicit null would overwrite a preset default where the present code would leave it alone. If one of them did have a default, that field would need to keep it.

Some comments become false and have to move with the code. The header speaks of an overloaded parseInfo, the product loop says that items are added before they are filled, and the dictionary loop explains the overload choice. The first two should describe the new arrangement, while the last has nothing left to explain. The statement that an exception from an item propagates is still true and still useful, so it stays in shorter form. Since both parseInfo methods are private, the new names cannot affect any caller.

A test should feed a reply with one full product and one full dictionary entry and compare all ten fields, which catches any key or field crossed over during the rewrite. A second case should omit some keys and expect null for them, in both kinds of item. A third should put a non-object such as 5 into each array and expect a JSONException. Two items in each array, checked by position, would also confirm that the lists keep the order of the reply.

@@ -1,8 +1,8 @@
 /*
  * Parses the contract product query reply into a ContractProductObject. It fills the outer common
  * fields first, then, for a non-null data object, that object's common fields and two arrays,
- * contractProdList and dictMapList, with each element mapped field by field through an overloaded
- * parseInfo.
+ * contractProdList and dictMapList. Each element is built whole by its own method,
+ * parseContractProduct or parseDict, before it joins its list.
  */
 package com.crm.wdsoft.database;
 
@@ -44,11 +44,8 @@
 			mObj.contractProductList = list;
 			JSONArray arry = json.getJSONArray("contractProdList");
 			for (int i = 0; i < arry.length(); i++) {
-				ContractProductObject.QueryContractProductResp.ContractProduct info = mObj.new ContractProduct();
-				// Items are added before they are filled, and a JSONException from parseInfo
-				// propagates so no result is returned.
-				list.add(info);
-				parseInfo(arry.getJSONObject(i), info);
+				// A JSONException from any item propagates, so no result is returned.
+				list.add(parseContractProduct(arry.getJSONObject(i), mObj));
 			}
 		}
 
@@ -58,53 +55,44 @@
 			mObj.dictMapList = list;
 			JSONArray arry = json.getJSONArray("dictMapList");
 			for (int i = 0; i < arry.length(); i++) {
-				ContractProductObject.QueryContractProductResp.Dict info = mObj.new Dict();
-				list.add(info);
-				// The Dict overload of parseInfo is chosen here by the static type of info.
-				parseInfo(arry.getJSONObject(i), info);
+				list.add(parseDict(arry.getJSONObject(i), mObj));
 			}
 		}
 	}
 
 	/**
-	 * Copies the five keys that are present, and each absent key leaves its field null.
+	 * Builds one product from its five keys, and each absent key leaves its field null.
 	 */
-	private void parseInfo(JSONObject json, ContractProductObject.QueryContractProductResp.ContractProduct mObj)
-			throws JSONException {
+	private ContractProductObject.QueryContractProductResp.ContractProduct parseContractProduct(JSONObject json,
+			ContractProductObject.QueryContractProductResp mObj) throws JSONException {
 
-		if (json.has("id"))
-			mObj.id = json.getString("id");
-
-		if (json.has("prodtype"))
-			mObj.prodtype = json.getString("prodtype");
-
-		if (json.has("prodid"))
-			mObj.prodid = json.getString("prodid");
-
-		if (json.has("prodname"))
-			mObj.prodname = json.getString("prodname");
-
-		if (json.has("branch"))
-			mObj.branch = json.getString("branch");
+		ContractProductObject.QueryContractProductResp.ContractProduct info = mObj.new ContractProduct();
+		info.id = optionalString(json, "id");
+		info.prodtype = optionalString(json, "prodtype");
+		info.prodid = optionalString(json, "prodid");
+		info.prodname = optionalString(json, "prodname");
+		info.branch = optionalString(json, "branch");
+		return info;
 
 	}
 
-	private void parseInfo(JSONObject json, ContractProductObject.QueryContractProductResp.Dict mObj) throws JSONException {
+	private ContractProductObject.QueryContractProductResp.Dict parseDict(JSONObject json,
+			ContractProductObject.QueryContractProductResp mObj) throws JSONException {
 
-		if (json.has("groupCode"))
-			mObj.groupCode = json.getString("groupCode");
-
-		if (json.has("groupName"))
-			mObj.groupName = json.getString("groupName");
-
-		if (json.has("dictValue"))
-			mObj.dictValue = json.getString("dictValue");
-
-		if (json.has("dictName"))
-			mObj.dictName = json.getString("dictName");
-
-		if (json.has("seq"))
-			mObj.seq = json.getString("seq");
+		ContractProductObject.QueryContractProductResp.Dict info = mObj.new Dict();
+		info.groupCode = optionalString(json, "groupCode");
+		info.groupName = optionalString(json, "groupName");
+		info.dictValue = optionalString(json, "dictValue");
+		info.dictName = optionalString(json, "dictName");
+		info.seq = optionalString(json, "seq");
+		return info;
 
 	}
+
+	/**
+	 * Returns the string under the key, or null when the key is absent.
+	 */
+	private String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
 }
